The companion list tests check a row's route links through a single case: the second 上海 of a round trip carries one ClickableSpan. That check would still pass if one span covered the whole route, if the first stop or the middle stop had no link, or if a dash were linked. Nothing covers a one-stop route, a route name with no destination behind it, or what clicking a stop does. The tests should pin down one link per stop, each ending at its name's edges, and that a stop's link leads to its own screen.

The round trip test puts a new route onto the seeded post under the store's lock. It builds the dests array inline with three JSONObject puts, launches the scope's list with TagDetailActivity.launchForTag, and reads tv_company_list_dests as a Spanned. It then makes two checks: the text equals "上海—成都—上海", and getSpans(6, 8, ClickableSpan.class) returns exactly one span. That is all the coverage the route rendering gets.

That single check is weak. getSpans(6, 8) returns every span that overlaps that range. One ClickableSpan running from 0 to 8 would therefore satisfy it. So would a renderer that links only the last 上海 and leaves 上海 at 0 and 成都 at 3 as plain text. Take the round trip input under the present lines. A broken renderer that puts one span over 0..8 passes, because getSpans(6, 8) returns that one span. A renderer that links only offsets 6..8 also passes. Under the new lines the first case fails, because the span's start is 0, not 6. The second case fails because getSpans(0, 2) returns no span.

So I want a shared assertion. It should check that exactly one ClickableSpan lies over a given range, and that getSpanStart and getSpanEnd of that span equal the range's ends. It returns the span so the caller can compare spans or click one. The length check stays inside it, so the existing "exactly one over 6 to 8" assertion is kept, not loosened. It only gains the start and end checks. The helper puts the route and the range into the failure message, so a failing case names the offsets it was looking at.

For the dashes I check getSpans(2, 3) and getSpans(5, 6) return nothing. The boundaries matter here. The Android span query skips a non-empty span whose end equals the query start or whose start equals the query end, as long as the query range itself is not empty. A correct span at 0..2 is therefore not reported by the query at 2..3, and a correct span at 3..5 is not reported either. Only a span that actually covers a dash is found. I also assert that the three spans are distinct objects. A renderer that reuses one span instance for both 上海 occurrences would otherwise only show up through its start and end.

Three new cases come from the route itself. In a one-stop route, "成都" with one destination, the whole text is one link from 0 to 2 and there is no dash to check. In the second case the text reads "上海—成都" but dests holds only 上海. That pins down that links come from the destination objects, not from splitting the text on the dash, so 成都 at 3..5 stays plain. The round trip case, whose javadoc says each name is a link of its own, already suggests links are matched to dests entries, and this is the other side of that. The third case clicks the second stop's span with the row's TextView as the widget. It then checks that a new screen is on top and shows 成都, and that back returns to the same list activity. I compare the top against the list activity captured before the click and do not name a target class. The list is already a TagDetailActivity, so an instanceof check alone would pass even if nothing opened.

Each of these cases needs to open the list, and all but the click case need to change the route. Copying the synchronized block twice more and the launch three more times would repeat the round trip test's boilerplate up to four times. So I pull out two helpers. One takes the route text and the destination names and rewrites posts.get(0) under the store's lock, putting one JSONObject per name just as setUp does. The other launches the scope's type 1 list and returns the row's route as a Spanned. The round trip test moves onto them, so it keeps its route and its checks but loses the inline JSONArray.

The helpers use Spanned, TextView and ClickableSpan often enough that the fully qualified names the round trip test writes out would crowd every line. I import the three classes and use the short names. The imports go in with the other android imports, in alphabetical order. The rest of the file keeps its own qualified uses, such as the Intent in the loved companions test, which I leave alone.

An alternative is to compare each span's range against indexOf on the route text. That breaks for the round trip, where indexOf of 上海 always gives 0, and that repeat is exactly what the test is about. Fixed offsets from the known text are clearer. The existing comment already explains them: each name is two characters and each dash one.

The click case relies on the default route from setUp. That route is "上海—成都" with both names in dests, so 成都 sits at 3..5. It does not call the route setter. I call onClick directly on the span returned for 3..5, not a synthetic touch at a coordinate. That keeps the test independent of layout and font metrics in the test runner, and it exercises exactly the link the assertion found. After phone.back() I compare the top against the captured list activity. That shows the stop's screen was stacked on top and did not replace the list.

The file's leading comment says what setUp seeds and how tests change the post. I add a sentence saying the route tests read tv_company_list_dests and expect one ClickableSpan per stop, so a reader knows where the offsets come from. The class javadoc lists what the class covers, and it gains the row's route links.

Nothing else in the class moves. setUp keeps its seeded post with 上海 and 成都. The like, share, delete and loved list tests keep their launches and assertions. No check is dropped. The only change to an existing assertion is the 6..8 range, which now also checks where its one span starts and ends.

The cases that should stay pinned are: every stop linked exactly over its name, no link on a dash, no link on a name without a destination, a single stop linked over its whole text, and a stop's link opening a screen for that stop above the list.

@@ -3,7 +3,8 @@
  * and in the list of companions a user liked. setUp adds one post straight into the store under
  * the store's lock, written and already liked by the other user, then logs in as the first user.
  * Tests change that post in place, also under the lock, before opening a list. Row actions are
- * checked against the store's likes, comments and posts.
+ * checked against the store's likes, comments and posts. Route tests read the row's
+ * tv_company_list_dests text, which must carry one ClickableSpan over each stop's name and none elsewhere.
  */
 package com.tormelia.nearby.company;
 
@@ -11,7 +12,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.tormelia.AppTest;
 import com.tormelia.R;
@@ -26,7 +30,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The companion list of a scope (the tag screen's type 1), a row's like and likers, the detail with a comment. */
+/** The companion list of a scope (the tag screen's type 1), a row's like and likers, its route links, the detail with a comment. */
 public class CompanyListTest extends AppTest {
 	private Store.User me, other;
 	private String postId;
@@ -51,6 +55,32 @@
 		login("13900000041", "secret");
 	}
 
+	/** Replaces the seeded post's route under the store's lock: the text as shown, and one destination object per name. */
+	private void setRoute(String text, String... names) throws Exception {
+		synchronized (server.store()) {
+			JSONArray dests = new JSONArray();
+			for (String name : names)
+				dests.put(new JSONObject().put("name", name));
+			server.store().posts.get(0).put("dests_text", text).put("dests", dests);
+		}
+	}
+
+	/** Opens the scope's companion list and returns the row's route text with its spans. */
+	private Spanned openRoute() throws Exception {
+		TagDetailActivity.launchForTag(phone.top(), "27", "上海", "去国内", 1);
+		phone.waitIdle();
+		return (Spanned) ((TextView) phone.find("tv_company_list_dests")).getText();
+	}
+
+	/** Asserts that exactly one ClickableSpan lies over start to end and that it starts and ends there. */
+	private static ClickableSpan onlyLinkOver(Spanned route, int start, int end) {
+		ClickableSpan[] spans = route.getSpans(start, end, ClickableSpan.class);
+		assertEquals(route + " " + start + "-" + end, 1, spans.length);
+		assertEquals(start, route.getSpanStart(spans[0]));
+		assertEquals(end, route.getSpanEnd(spans[0]));
+		return spans[0];
+	}
+
 	@Test
 	public void listRowLikeLikersAndDetailComment() throws Exception {
 		// Opens the tag screen for the scope with type 1, which must list the seeded post.
@@ -128,16 +158,51 @@
 	/** A round trip names its start twice: each name in the row's route is a link of its own. */
 	@Test
 	public void roundTripRouteLinksEveryStop() throws Exception {
-		synchronized (server.store()) {
-			server.store().posts.get(0).put("dests_text", "上海—成都—上海").put("dests", new JSONArray()
-					.put(new JSONObject().put("name", "上海")).put(new JSONObject().put("name", "成都")).put(new JSONObject().put("name", "上海")));
-		}
-		TagDetailActivity.launchForTag(phone.top(), "27", "上海", "去国内", 1);
-		phone.waitIdle();
-		android.text.Spanned route = (android.text.Spanned) ((android.widget.TextView) phone.find("tv_company_list_dests")).getText();
+		setRoute("上海—成都—上海", "上海", "成都", "上海");
+		Spanned route = openRoute();
 		assertEquals("上海—成都—上海", route.toString());
-		// Each name is two characters and each dash one, so the second 上海 covers offsets 6 to 8.
-		// That range must carry exactly one ClickableSpan of its own.
-		assertEquals(1, route.getSpans(6, 8, android.text.style.ClickableSpan.class).length);
+		// Each name is two characters and each dash one, so the stops cover offsets 0 to 2, 3 to 5
+		// and 6 to 8. Each range must carry exactly one ClickableSpan of its own, starting and
+		// ending on the name, and the dashes at 2 and 5 carry none.
+		ClickableSpan first = onlyLinkOver(route, 0, 2);
+		ClickableSpan middle = onlyLinkOver(route, 3, 5);
+		ClickableSpan last = onlyLinkOver(route, 6, 8);
+		assertEquals(0, route.getSpans(2, 3, ClickableSpan.class).length);
+		assertEquals(0, route.getSpans(5, 6, ClickableSpan.class).length);
+		assertTrue(first != last && first != middle && middle != last);
+	}
+
+	/** A one-stop route has no dash: the whole text is a single link. */
+	@Test
+	public void singleStopRouteIsOneLink() throws Exception {
+		setRoute("成都", "成都");
+		Spanned route = openRoute();
+		assertEquals("成都", route.toString());
+		onlyLinkOver(route, 0, 2);
+	}
+
+	/** A name in the route text without a destination object of its own stays plain text. */
+	@Test
+	public void routeNameWithoutADestinationIsNotALink() throws Exception {
+		setRoute("上海—成都", "上海");
+		Spanned route = openRoute();
+		assertEquals("上海—成都", route.toString());
+		onlyLinkOver(route, 0, 2);
+		assertEquals(0, route.getSpans(3, 5, ClickableSpan.class).length);
+	}
+
+	/** Clicking a stop opens a screen for that stop above the list, and back returns to the list. */
+	@Test
+	public void clickingAStopOpensItsOwnScreen() throws Exception {
+		// setUp's route is 上海—成都, so 成都 covers offsets 3 to 5.
+		Spanned route = openRoute();
+		Activity list = phone.top();
+		TextView view = (TextView) phone.find("tv_company_list_dests");
+		onlyLinkOver(route, 3, 5).onClick(view);
+		phone.waitIdle();
+		assertTrue(String.valueOf(phone.top()), phone.top() != list);
+		assertTrue(phone.texts().toString(), phone.texts().contains("成都"));
+		phone.back();
+		assertTrue(String.valueOf(phone.top()), phone.top() == list);
 	}
 }
